The pin always sits exactly on the camera target, which is the middle of the map view. When a panel or sheet covers part of the map, the visible middle is no longer the view's middle, so the pin looks off-centre to the user even though it follows the camera correctly. Callers need a way to say "follow a point this many pixels above or below the camera centre". The marker should then be placed and kept there as the camera moves. A zero offset must behave exactly as today, and any failure must fall back to the plain camera target.

Today both attach and sync read the camera position through reflection, take its target field and hand that LatLng straight to the marker. In attach it goes to MarkerOptions.position, and in sync it goes to Marker.setPosition. So the marker always sits on the geographic point under the exact centre of the map view. The class already declares a static offsetY field, along with screenH and screenW, but nothing reads or writes any of them. The idea of shifting the pin was evidently expected and never wired in.

The need comes from layout. The main screen probably overlays controls on the map. A marker pinned to the geometric centre then looks misplaced, because the user judges "centre" by the uncovered area. Nudging the camera itself would fight the user's gestures and the camera change listener that calls sync. The cheaper fix is to keep the camera alone and place the marker a fixed number of screen pixels away from the camera target.

Pixels are the natural unit here. A covering panel has a size in pixels, and a fixed LatLng delta would drift as the zoom changes. The map SDK exposes a projection object for converting between geographic and screen coordinates. I use the same reflection style the file already uses for everything else. I take getProjection from the map and project the target to a screen Point with toScreenLocation. I add offsetY to its y and convert back with fromScreenLocation. Screen y grows downward, so a positive offset moves the pin down and a negative one moves it up. I build a new Point from x and y + offsetY rather than mutating whatever the SDK returned, so I never touch an object the SDK might reuse. That needs android.graphics.Point, which I import.

I put this conversion into one private helper, offsetTarget, and call it from both attach and sync. Otherwise the two would drift apart. The helper returns the unshifted target when offsetY is 0, when the target is null, when projection yields null, or when anything throws. Its catch swallows the Throwable just as the rest of the class does. So with the default offset of 0 no extra reflection runs at all, and behaviour is identical to today. When the projection route fails for any reason, the worst outcome is the current centred pin, not a missing one. In attach the shifted target flows into position exactly where the raw one did. The anchor of 0.5, 0.5 still centres the icon on that coordinate, so the existing comment stays true.

The setter is setOffsetY(Object map, int px). It takes the map so it can store the offset and immediately call sync(map). The pin then jumps to its new place without waiting for the next camera move. Because it goes through sync, it respects everything sync already checks. A null marker or a null map does nothing, and a locked pin stays where lockTo put it. lockTo is deliberately untouched. It pins the marker to fixed coordinates, and shifting those by a screen offset would move a destination pin off its destination. I state this in the header comment. The offset is static and shared like the marker and the lock, and remove does not reset it. A new attach therefore uses the last offset set, which is what a layout-driven setting wants. I mention this too.

Some edge cases matter. If a caller sets the offset before any attach, nothing happens except the stored value, because sync returns on a null marker. The later attach then picks up the offset. If the map view has not been laid out yet, projection may return odd or null results. The null case falls back to the target, and the odd case is corrected on the next sync from the camera listener. The unused screenH and screenW stay as they are. Nothing needs them for this, and other code might still refer to them.

Here is an example with offsetY at 0. sync sets the marker to the camera target exactly as now, with no projection call. Now say a caller sets the offset to -120 and the camera target projects to (540, 960). The helper asks for the LatLng at (540, 840), and the marker moves there, 120 pixels above the view centre. Every later camera move keeps it at that screen position. After lockTo(lat, lng), sync returns early as before, and the marker stays on (lat, lng) without any offset.

A test should cover several things with a map stub reached through reflection. Offset 0 must never call getProjection. A non-zero offset must pass a point with y shifted by exactly offsetY and the same x. A throwing or null projection must leave the marker on the plain camera target. setOffsetY must move an attached, unlocked marker at once and must leave a locked marker alone.

Callers elsewhere keep compiling unchanged. attach, sync and lockTo keep their signatures, and RiderNav looks the class up by name, so adding a public static method does not disturb it.

@@ -4,9 +4,13 @@
  * when one is given; sync moves it back to the camera target on each call unless lockTo has pinned
  * it to fixed coordinates, and unlock resumes following. The marker and lock are static and
  * shared, every failure is swallowed, and a null marker turns the other calls into no-ops.
+ * setOffsetY makes attach and sync follow a point that many screen pixels below (positive) or
+ * above (negative) the camera centre instead of the centre itself; lockTo coordinates are never
+ * shifted, and if the offset cannot be projected the plain camera target is used.
  */
 package com.fenlaza.mapnotes;
 
+import android.graphics.Point;
 import android.util.Log;
 import android.view.View;
 
@@ -16,6 +20,10 @@
      * Set by lockTo and cleared only by unlock; remove leaves it as it is.
      */
     private static boolean locked;
+    /**
+     * Screen-pixel shift applied to the camera target by attach and sync; 0 follows the exact
+     * centre. Shared like the marker and kept across remove and attach.
+     */
     private static int offsetY;
     private static int screenH, screenW;
 
@@ -23,7 +31,7 @@
         try {
             Class<?> latLngCls = Class.forName("com.tencent.tencentmap.mapsdk.maps.model.LatLng");
             Object cp = map.getClass().getMethod("getCameraPosition").invoke(map);
-            Object target = cp.getClass().getField("target").get(cp);
+            Object target = offsetTarget(map, cp.getClass().getField("target").get(cp));
             Class<?> optionsCls = Class.forName("com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions");
             Object opt = optionsCls.newInstance();
             opt.getClass().getMethod("position", latLngCls).invoke(opt, target);
@@ -52,7 +60,7 @@
             Class<?> latLngCls = Class.forName("com.tencent.tencentmap.mapsdk.maps.model.LatLng");
             Object cp = map.getClass().getMethod("getCameraPosition").invoke(map);
             Object target = cp.getClass().getField("target").get(cp);
-            marker.getClass().getMethod("setPosition", latLngCls).invoke(marker, target);
+            marker.getClass().getMethod("setPosition", latLngCls).invoke(marker, offsetTarget(map, target));
         } catch (Throwable ignored) { }
     }
 
@@ -70,6 +78,36 @@
 
     public static void unlock() { locked = false; }
 
+    /**
+     * Sets the vertical screen offset, in pixels, between the camera centre and the followed
+     * point, then re-syncs so an attached, unlocked marker moves at once.
+     */
+    public static void setOffsetY(Object map, int px) {
+        offsetY = px;
+        sync(map);
+    }
+
+    /**
+     * Returns the LatLng offsetY pixels below the given target on screen, or the target itself
+     * when the offset is 0 or the projection is unavailable.
+     */
+    private static Object offsetTarget(Object map, Object target) {
+        if (offsetY == 0 || target == null) return target;
+        try {
+            Class<?> latLngCls = Class.forName("com.tencent.tencentmap.mapsdk.maps.model.LatLng");
+            Object proj = map.getClass().getMethod("getProjection").invoke(map);
+            if (proj == null) return target;
+            Object pt = proj.getClass().getMethod("toScreenLocation", latLngCls).invoke(proj, target);
+            if (pt == null) return target;
+            Point p = (Point) pt;
+            Point shifted = new Point(p.x, p.y + offsetY);
+            Object moved = proj.getClass().getMethod("fromScreenLocation", Point.class).invoke(proj, shifted);
+            return moved != null ? moved : target;
+        } catch (Throwable ignored) {
+            return target;
+        }
+    }
+
     public static void remove() {
         try {
             if (marker != null) marker.getClass().getMethod("remove").invoke(marker);
